Outside code can only drive part of the download service. Helpers exist for download, cancel, alert and complete, but pause, pause-all, cancel-all and "pause others and download" have none, and their action names are package-private. Code in another package therefore cannot send those commands at all. There is also no plain way to continue one paused download: the only command that resumes a task first pauses every other download. I want every command reachable through a public helper, and a resume command that continues just the chosen task and leaves the others running.

The service is driven entirely by intents. onStartCommand reads the action plus the position, FileModel and tag extras, then forwards to the DownloadManager singleton. The action strings are static final fields. ACTION_DOWNLOAD, ACTION_PAUSE, ACTION_CANCEL, ACTION_PAUSE_ALL, ACTION_CANCEL_ALL and ACTION_PAUSE_ALL_OTHER_DOWN have no access modifier, so they are package-private. Only ACTION_ALERT_SHOW, ACTION_COMPLETE and ACTION_DOWNLOAD_BROAD_CAST are public.

The public entry points are the static helpers launchDownload, launchComplete, launchCancel and launchAlertShow. A screen in another package can start, cancel or complete a download, but it cannot pause one. It cannot reference ACTION_PAUSE, and nothing builds that intent for it. The same applies to pause-all, cancel-all and pause-others-and-download. The test in the same package gets around this by assembling raw intents with the package-private constants, which only works because it shares the package.

The second gap is resuming. The manager already has resume(tag), and the service calls it in exactly one place: the tail of pauseOthersAndDownload. That method first asks getDownloadingTag(tag) for an old tag. If hasTask(oldTag) holds and getTasks() is non-empty, it calls pauseAll(). Only then does it resume the task for tag, or start a new one if none exists.

Take a task "abc" that the user paused with ACTION_PAUSE while "xyz" keeps downloading. To continue "abc" today there are two options. ACTION_PAUSE_ALL_OTHER_DOWN with tag "abc" probably pauses "xyz" on the way, whenever the manager reports a current tag with a task. ACTION_DOWNLOAD with tag "abc" goes through startDownload, which builds a fresh DownloadTask and hands it to downloadManager.download. What the manager does with a second task under an existing tag is decided elsewhere, but it is certainly not the same as resume(tag).

Neither option is a simple "continue this one". A UI with a pause/resume toggle per row has no matching pair of commands.

I want a dedicated resume action that does only that. With the new lines, ACTION_RESUME with tag "abc" checks hasTask("abc"). That is true, so it calls resume("abc") and touches nothing else; "xyz" keeps running. The existing pause-others command keeps its current behaviour unchanged.

The interesting case is a resume for a tag the manager does not know. That happens after a cancel, or after the process has been killed and the singleton rebuilt. Two choices suggest themselves. One is to ignore the command. The other is to mirror the tail of pauseOthersAndDownload, which falls back to startDownload.

I take the fallback, because the caller's intent is clearly "get this file downloading". startDownload, however, dereferences appInfo.getUrl() right away. A resume sent by a caller that has only a tag would crash the service with a NullPointerException. So resumeTask starts a new download only when a FileModel came with the command, and otherwise does nothing.

For example, ACTION_RESUME for "gone" with no task and no FileModel is a no-op. With a FileModel whose URL ends in a file named "abc", it starts writing "abc.mp4.download" under mediaDir, exactly as ACTION_DOWNLOAD would. The tag can also be null if someone sends the bare action. hasTask with a possibly null value is already exercised through getDownloadingTag in pauseOthersAndDownload, so the manager probably tolerates it; that is worth checking.

For the helpers I follow the existing pattern exactly. Each builds an explicit Intent for DownloadService.class, sets the action through the DownloadService-qualified constant, puts the extras that command reads, and calls context.startService. The parameter order (context, position, tag, model) and the capitalised AppInfo parameter name follow launchDownload, so the helpers look like siblings of it.

The new helpers are launchPause and launchResume, which I place next to launchCancel because they are per-tag task controls. launchPauseAll, launchCancelAll and launchPauseOthersAndDownload go at the end of the class. launchPauseAll and launchCancelAll carry no extras; onStartCommand defaults the missing position to 0 and leaves the missing FileModel and tag null, and those commands never read them.

launchPauseOthersAndDownload must carry a FileModel. The fallback paths in pauseOthersAndDownload call startDownload, and I say so in its comment. launchResume takes the model too, but I document that a null model simply disables the fresh-download fallback.

I considered the alternative of making the action constants public and letting callers build intents themselves. That exposes the wire format of the service to every caller and invites intents with wrong extras. The helper approach already established by launchDownload and launchCancel keeps that knowledge inside the class. So the constants keep their package-private visibility. ACTION_RESUME joins them in the same style, with a value in the same "com.drabedex.android.childEnglishEdu:action_..." form that does not collide with any existing action.

Nothing that callers do today changes. Every existing action string, extra key and helper signature stays as it is. The new branch in onStartCommand only matches the new action string, so existing intents follow the same paths. No stored setting, path rule or broadcast is touched: startDownload, onCreate and the listener's mediaDir handling are unaffected. The class header comment says the launch helpers build the intents for commands; I extend it so it also says every command has a helper and what resume means.

Tests should pin down several behaviours. A started "abc" that is paused with launchPause and then resumed with launchResume continues under the same tag. A resume while a second task runs leaves the second task's state untouched. A resume for an unknown tag without a FileModel leaves the manager's task list unchanged and does not crash. The same resume with a FileModel creates a task for that tag. launchPauseAll and launchCancelAll should behave exactly like the raw ACTION_PAUSE_ALL and ACTION_CANCEL_ALL intents the current tests send.

@@ -6,7 +6,8 @@
  * The storage folder comes from the saved download path and is kept in the static mediaDir. The
  * listener reads mediaDir when it is built, so mediaDir must be assigned before the listener is
  * constructed. The static launch helpers build the intents that other code sends to start
- * commands.
+ * commands; every command has one, because the action names are package-private. ACTION_RESUME
+ * continues a single paused task without pausing the others.
  */
 package com.drabedex.android.childEnglishEdu.down;
 
@@ -87,6 +88,8 @@
                 startDownload(position, appInfo, tag);
             } else if (action.equals(ACTION_PAUSE)) {
                 pauseTask(tag);
+            } else if (action.equals(ACTION_RESUME)) {
+                resumeTask(position, appInfo, tag);
             } else if (action.equals(ACTION_CANCEL)) {
                 cancelTask(tag);
             } else if (action.equals(ACTION_PAUSE_ALL)) {
@@ -196,6 +199,20 @@
         downloadManager.pause(tag);
     }
 
+    /**
+     * Continues the paused task for tag from where it stopped, leaving every other task as it is.
+     * When the manager has no task for tag (for example after a cancel), a fresh download starts
+     * if a FileModel came with the command; without one there is nothing to download and the
+     * command is ignored.
+     */
+    private void resumeTask(int position, FileModel appInfo, String tag) {
+        if (downloadManager.hasTask(tag)) {
+            downloadManager.resume(tag);
+        } else if (appInfo != null) {
+            startDownload(position, appInfo, tag);
+        }
+    }
+
     private void cancelTask(String tag) {
         downloadManager.cancel(tag);
     }
@@ -234,6 +251,10 @@
     static final String ACTION_DOWNLOAD = "com.drabedex.android.childEnglishEdu:action_download";
     static final String ACTION_PAUSE_ALL_OTHER_DOWN = "com.drabedex.android.childEnglishEdu:action_pause_all_other";
     static final String ACTION_PAUSE = "com.drabedex.android.childEnglishEdu:action_pause";
+    /**
+     * Resumes only the task for the given tag; ACTION_PAUSE_ALL_OTHER_DOWN also pauses the others.
+     */
+    static final String ACTION_RESUME = "com.drabedex.android.childEnglishEdu:action_resume";
     static final String ACTION_CANCEL = "com.drabedex.android.childEnglishEdu:action_cancel";
     static final String ACTION_PAUSE_ALL = "com.drabedex.android.childEnglishEdu:action_pause_all";
     static final String ACTION_CANCEL_ALL = "com.drabedex.android.childEnglishEdu:action_cancel_all";
@@ -272,10 +293,55 @@
         context.startService(intent);
     }
 
+    public static void launchPause(Context context, String tag) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(DownloadService.ACTION_PAUSE);
+        intent.putExtra(DownloadService.EXTRA_TAG, tag);
+        context.startService(intent);
+    }
+
+    /**
+     * Continues the paused task for tag. AppInfo may be null; it is only used to start a fresh
+     * download, with position as the notification id, when no task exists for tag.
+     */
+    public static void launchResume(Context context, int position, String tag, FileModel AppInfo) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(DownloadService.ACTION_RESUME);
+        intent.putExtra(DownloadService.EXTRA_POSITION, position);
+        intent.putExtra(DownloadService.EXTRA_TAG, tag);
+        intent.putExtra(DownloadService.EXTRA_APPINFO, AppInfo);
+        context.startService(intent);
+    }
+
     public static void launchAlertShow(Context context,  String tag) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(DownloadService.ACTION_ALERT_SHOW);
         intent.putExtra(DownloadService.EXTRA_TAG, tag);
         context.startService(intent);
     }
+
+    public static void launchPauseAll(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(DownloadService.ACTION_PAUSE_ALL);
+        context.startService(intent);
+    }
+
+    public static void launchCancelAll(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(DownloadService.ACTION_CANCEL_ALL);
+        context.startService(intent);
+    }
+
+    /**
+     * Pauses the other downloads and then resumes or starts the one for tag. AppInfo must not be
+     * null, because a new download is started when no task exists for tag.
+     */
+    public static void launchPauseOthersAndDownload(Context context, int position, String tag, FileModel AppInfo) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(DownloadService.ACTION_PAUSE_ALL_OTHER_DOWN);
+        intent.putExtra(DownloadService.EXTRA_POSITION, position);
+        intent.putExtra(DownloadService.EXTRA_TAG, tag);
+        intent.putExtra(DownloadService.EXTRA_APPINFO, AppInfo);
+        context.startService(intent);
+    }
 }
